The palette's error colours are not red. `getErrorColor` returns 0xFF241C16, a near-black brown, and the `errorContainer` field holds 0xFF5C4F3F, a muted brown. Both sit in the same neutral ramp as the surface tint and background tones, so anything drawn in the error colour looks like ordinary dark chrome. The palette's two red tones are computed but never stored anywhere. Error and error-container should come from those red tones, with the lighter red as the error colour, so that failures stand out. Every other palette colour should stay as it is.

The static initializer works through the palette as a series of `ColorKt.fromArgb` calls. Some results are stored in a field and the rest are thrown away. `error` takes 4280556566L, which is 0xFF241C16. `errorContainer` takes 4284239679L, which is 0xFF5C4F3F. `getErrorColor` only opens its group, reads `error` and closes the group, so whatever the initializer stores is exactly what callers get.

Those two values are plainly wrong for their roles. 0x241C16 is almost the same as the discarded 0x241A12 a few lines below it, and it is close to `surfaceTint`, which is 0x382C22. 0x5C4F3F is a step away from `background`, which is 0x7A6B58, just above it. None of these has a red cast. Near the end of the block two calls stand out from the brown, amber and cream tones around them: 4289221194L (0xFFA8524A) and 4291394159L (0xFFC97A6F). These are the only red tones in the palette, and both results are discarded. The cause is clear: the error fields were assigned from the wrong entries, and the entries that belong to them go unused.

For the fix, `error` should take the lighter red, 0xC97A6F. The stored palette is mostly dark: `onPrimary` is 0x0E0B08 and `secondary` is 0x1A1410, while `primary` and `onBackground` are the light tones. On such a base the error colour needs to be the brighter of the two reds to stay readable. `errorContainer` takes the deeper red, 0xA8524A, because a container sits behind error content and should be the heavier tone. The two old calls are kept as plain discarded calls, like every other unused palette entry. That keeps the sequence of `fromArgb` calls, and the block's shape, exactly as they are now.

I considered adding new fields for the reds, or deriving an error tint in `getErrorColor` with `Color2.withAlpha` the way the surface variant and outline are derived. Neither makes sense. The field names already say what they are for, and callers reading `error` or `errorContainer` expect the fixed value. Applying alpha to a brown would never produce a red. Reassigning the fields in the initializer is the smallest correct fix.

Java's rules for static finals still hold. Each of `error` and `errorContainer` is assigned exactly once in the static block, only at a different statement. The new assignments come later in the block, but that does not matter. The initializer still runs to completion before any getter is called, so `getErrorColor` always sees the final value. The group key in `getErrorColor` and its start and end pairing do not change.

Here is an example. Today `getErrorColor(composer)` returns the packed value of `fromArgb(4280556566L)`, which is 0xFF241C16. After the fix it returns `fromArgb(4291394159L)`, which is 0xFFC97A6F. The `errorContainer` field goes from 0xFF5C4F3F to 0xFFA8524A. `getOnBackgroundColor`, `getBackgroundColor` and `getOnPrimaryColor` return exactly what they return today, because their fields' assignments do not change. The text and placeholder code that uses those getters therefore renders the same as before.

No other part of the file depends on these two fields. The surface variant and outline derive only from `surface`, which stays at 0xFBC97C. No other getter reads `error` or `errorContainer`. Other code that reads `error` directly will probably switch to red too, and that is intended. It still has to be checked that nothing used the old brown as a neutral colour.

A test should pin `ChatColors.error` to `fromArgb(4291394159L)` and `ChatColors.errorContainer` to `fromArgb(4289221194L)`, and check that `getErrorColor` returns `error`. It should also check that `primary`, `background`, `onBackground` and `surface` keep their current values, so that nothing else in the palette moved.

@@ -112,7 +112,7 @@
         ColorKt.fromArgb(4294043865L);
         secondary = ColorKt.fromArgb(4279899152L);
         ColorKt.fromArgb(4294966776L);
-        error = ColorKt.fromArgb(4280556566L);
+        ColorKt.fromArgb(4280556566L);
         ColorKt.fromArgb(4292397754L);
         surfaceTint = ColorKt.fromArgb(4281871394L);
         ColorKt.fromArgb(4280556050L);
@@ -122,15 +122,17 @@
         ColorKt.fromArgb(4287726194L);
         background = ColorKt.fromArgb(4286212952L);
         ColorKt.fromArgb(4289831827L);
-        errorContainer = ColorKt.fromArgb(4284239679L);
+        ColorKt.fromArgb(4284239679L);
         ColorKt.fromArgb(4290347317L);
         surface = ColorKt.fromArgb(4294691196L);
         ColorKt.fromArgb(4287587371L);
         primary = ColorKt.fromArgb(4294170272L);
         ColorKt.fromArgb(4292454245L);
         ColorKt.fromArgb(4293434204L);
-        ColorKt.fromArgb(4289221194L);
-        ColorKt.fromArgb(4291394159L);
+        // The two red tones: the deeper one backs error content, the lighter one is the error
+        // colour itself so it stays readable on the dark tones above.
+        errorContainer = ColorKt.fromArgb(4289221194L);
+        error = ColorKt.fromArgb(4291394159L);
         ColorKt.fromArgb(4292733924L);
         darkSurface = ColorKt.fromArgb(4279705371L);
     }
